A window can be opted into the display cutout area, but there is no way back out, and the combined activity setup always opts in. Screens that toggle immersive content, or whose controls must not sit under the cutout, have to set the window attributes themselves. Let callers choose either state for a window or an activity, including during the combined setup. Existing calls must behave as they do today.

On API 28 and later, enableCutoutMode fetches the window's attributes, sets layoutInDisplayCutoutMode to the short-edges value and hands the attributes back. That is the only value it ever writes, so the choice is one-way. applyCompatFlags for an activity calls it unconditionally before applyTranslucentFlag, so a screen that wants the flag step without the cutout step has to skip the activity version and pass its window or call applyTranslucentFlag directly instead. A screen that has already opted in, say a player leaving full screen, gets no help at all in returning.

I want the state to be a boolean on one shared method, with enableCutoutMode passing true to it. A separate disabling method would repeat the version check and the get, assign, set sequence, and the combined setup would still need a branch to pick between the two. With a boolean, applyCompatFlags can take the same argument and forward it. I could expose the raw platform mode as an int instead, but then every caller would have to know which constants exist on which API level, which is exactly what this helper spares them.

For the off state I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT rather than the NEVER mode. Default is what a window starts with when nothing else has been requested, so it is the natural opposite of opting in; NEVER would be a stronger demand than undoing the earlier call. The cost is that off means the platform decides, not that the cutout is guaranteed to be avoided, and that any other mode the window held is overwritten. The comment on the method should say so.

Take a window on API 28 whose mode is short edges. Today, calling enableCutoutMode leaves it at short edges, and so does applyCompatFlags with its activity. With the new argument set to false, either route writes the default mode, while true, or the existing one-argument calls, still write short edges. On API 27 the version check fails for both values, so the attributes are not touched; the combined setup still goes on to applyTranslucentFlag, because the boolean governs only the cutout step. The old signatures stay and delegate, so current callers should compile and see the same result.

The comment above applyCompatFlags speaks of a single activity version, so it has to cover both. A test should pin down that on API 28 true and then false ends at the default mode, that the one-argument forms still end at short edges, and that on API 27 neither value changes the attributes. It is also worth checking that false in the combined setup does not suppress the flag step.

@@ -24,11 +24,25 @@
     private static int statusBarHeight = -1;
 
     public static void enableCutoutMode(Window window) {
+        setCutoutMode(window, true);
+    }
+
+    public static void setCutoutMode(Activity activity, boolean enabled) {
+        setCutoutMode(activity.getWindow(), enabled);
+    }
+
+    /**
+     * Passing false puts the window back to the platform default, which decides by itself how to
+     * lay the window out around the cutout. Either value replaces the mode the window had before.
+     */
+    public static void setCutoutMode(Window window, boolean enabled) {
         // layoutInDisplayCutoutMode exists only from API 28, so older versions are left unchanged;
         // SHORT_EDGES lets the window extend into the cutout along the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            attributes.layoutInDisplayCutoutMode = enabled
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(attributes);
         }
     }
@@ -53,10 +67,15 @@
     }
 
     /**
-     * The Activity version adds the cutout step; the Window version applies only the flag.
+     * The Activity versions add the cutout step, which opts the window in unless the caller passes
+     * false; the Window version applies only the flag.
      */
     public static void applyCompatFlags(Activity activity) {
-        enableCutoutMode(activity);
+        applyCompatFlags(activity, true);
+    }
+
+    public static void applyCompatFlags(Activity activity, boolean cutoutEnabled) {
+        setCutoutMode(activity, cutoutEnabled);
         applyTranslucentFlag(activity);
     }
 
